MustPointsToAnalysis says several things more than once. The program repeats the same loop over the extensions for nearly every phase and pairs each unknown-handling phase with the main loop by hand. The choice of which pass owns the forSecondPass relations is spelled out separately for input and output. The results repeat the test that a statement is reached in any context, and the uninitialized-field rules keep an on-exit relation that only one rule reads. Please simplify this so that each idea is stated once. Inputs, outputs, summaries, phase order and results must stay the same; only temporary relations may differ.

The program of this analysis is a short sequence of phases, but it is written so that the sequence is hard to see. Five separate statements have the form of a forEach over fieldExtensions that calls one block of each extension: init, handleUnknownsFalse, handleUnknownsTrue, intermediate and finish. Only the selected block differs. The two unknown-handling phases are each followed by mainLoop(), and nothing but their adjacency says that the two belong together.

The risk is not a wrong result today. It is that a phase added later has to copy the pattern, and that someone can put a statement between a handleUnknowns phase and its loop without noticing that the loop depends on it. I want the program to read as a list of phases, with the iteration over extensions stated in one place.

For that I introduce callExtensions, which takes a selector and calls the selected block of every extension in order. mainLoop then takes such a selector as its preparation and runs it before it builds the loop. The program says mainLoop with handleUnknownsFalse and then mainLoop with handleUnknownsTrue, so the pairing is part of the call. I considered a list of property references that the program would iterate over, but the phases are interleaved with call(init), call(super.program) and call(results), so a single list would not cover them.

The order of calls has to survive this. Take two extensions A and B. The present program calls A's handleUnknownsFalse, B's handleUnknownsFalse, the loop, A's handleUnknownsTrue, B's handleUnknownsTrue, and the loop again. With the new mainLoop, the preparation goes through all extensions before the loop starts, so the sequence is identical. With no extensions the preparation does nothing and the loop simply runs twice, as it does now. I know of callers in the tests that use both setups, one with FieldsMustExtension and one with an empty extension list.

The selector returns RmlStatementBlock. That is the type the class already passes to call when it builds blocks by hand, and the extensions' blocks are passed to call and also placed in the statement list of the loop body. They are therefore probably declared with exactly that type, but the declaration of MustPointsToExtensionApi is the first thing to check when compiling.

The second repetition is the pass condition. The input getter appends secondPass() when pass is AnalysisPass.Pass2, and the output getter appends it when pass is AnalysisPass.Pass1, each with its own else emptyList(). I move the comparison into the helper, which takes the pass on which the relations are wanted. For an analysis created for Pass1, the input getter now gets an empty list and the output getter gets the forSecondPass relations. For Pass2 it is the other way round. Both match the present conditions, and the position at the end of each list is unchanged.

In the results, both varLeakStatement and deadCondition contain the projection that asks whether some k exists with reached(s, k). One uses it positively and the other negates it. I give it a name as a temporary relation, ReachedInSomeContext, assigned once before its first use. A Kotlin helper function that returns the expression would also remove the repetition, but a relation is how this class already names an intermediate fact, CurFunction being the closest example, and the program then evaluates the projection only once.

This is safe because neither varLeakStatement nor deadCondition feeds anything back into reached, and by the time the results are computed the main loop has finished. Suppose statement s1 is reached in contexts 0 and 1 and a conditional statement s2 is reached in none. Today the projection holds for s1 and fails for s2, so a variable handed out at s1 gets into varLeakStatement and the conditions at s2 are dead. ReachedInSomeContext holds exactly s1, so both relations come out the same.

The uninitialized-field rules are the part where logic, and not just text, gets shorter. UninitializedFieldOut is computed for a statement and read only by the rule for UninitializedField, which passes it along the jumps. The two rules are therefore one step of propagation cut in half, and the recursion has to be incrementalized over two relations instead of one. I substitute the first rule into the second, so that only the on-entry relation remains, which is the one that notInitializedFieldUsage is about.

An example shows that the fixpoint does not move. Let s1 create record c with field f and jump to s2, let s2 store f through a variable that may point to c, and let s2 jump to s3. At present UninitializedFieldOut holds at s1, so UninitializedField holds at s2. Initializes removes it at s2, so nothing arrives at s3. In the merged rule, s1 contributes through newRecordInstanceCreation and its jump to s2, while s2 contributes nothing because UninitializedField is conjoined there with the negation of Initializes. UninitializedField holds at s2 and not at s3 in both versions.

Two details of that rule must be kept as they are. The creation alternative is not filtered by Initializes, so a statement that creates a record passes on all its fields even if the same statement may assign one. And reached(s, k) guards both alternatives, so it has to stay outside their union. What disappears is the on-exit fact for statements without a taken jump, such as the last statement of a function, and no rule reads that fact.

The rule moves into a Program property of its own, which replaces the StatementBlockBuilder().apply and buildStatementBlock() construction inside the argument of incrementalize. The other blocks of the class are written as Program properties too. I keep Initializes outside the incrementalized block, because it does not depend on UninitializedField and needs to be computed only once.

ownSummaries has a smaller case of the same kind: it wraps each assignment in its own one-element statement block and calls those blocks one after another. I map the selected declarations to their assignments and call one block that holds them all. The filter on "Method", the distinctBy on the relation name and the order of declarations stay, and each assignment only reads its own relation and CurFunction, so grouping them cannot change what they compute.

The list of temporaries has to follow: UninitializedFieldOut leaves it and ReachedInSomeContext joins it. Since the input getter filters out everything that is an output or a temp, the new name also has to be free among the inputs; I know of no clash, but it should be confirmed against the inherited relations. A test should pin down the create, store and use sequence above for notInitializedFieldUsage, with a second use placed before the store that must be reported. It should also cover a dead condition next to a reached leak, and compare the input and output declarations for both values of AnalysisPass.

@@ -87,11 +87,15 @@
   private val CurFunction = RmlRelation1<M>("CurFunction")
 
   /**
-   * On entry to (Out: on exit from) the statement, the field of a record the function created may
-   * not have been assigned yet.
+   * The statement is reached in at least one context.
+   */
+  private val ReachedInSomeContext = RmlRelation1<S>("ReachedInSomeContext")
+
+  /**
+   * On entry to the statement, the field of a record the function created may not have been
+   * assigned yet.
    */
   private val UninitializedField = RmlRelation4<S, K, C, F>("UninitializedField")
-  private val UninitializedFieldOut = RmlRelation4<S, K, C, F>("UninitializedFieldOut")
 
   /**
    * The statement may assign the field of the record: a store through a variable that may point
@@ -105,12 +109,12 @@
   override val input: List<RmlRelationDeclaration>
     get() {
       val produced = (output + temp).map { it.relationName }.toSet()
-      return (super.input + baseInput + fieldExtensions.flatMap { it.input } + if (pass == AnalysisPass.Pass2) secondPass() else emptyList())
+      return (super.input + baseInput + fieldExtensions.flatMap { it.input } + secondPassRelations(AnalysisPass.Pass2))
         .filter { it.relationName !in produced }
     }
 
   override val output: List<RmlRelationDeclaration>
-    get() = super.output + baseOutput + fieldExtensions.flatMap { it.output } + if (pass == AnalysisPass.Pass1) secondPass() else emptyList()
+    get() = super.output + baseOutput + fieldExtensions.flatMap { it.output } + secondPassRelations(AnalysisPass.Pass1)
 
   override val summary: List<RmlRelationDeclaration>
     get() = baseSummary + fieldExtensions.flatMap { it.summary + it.globalSummary }
@@ -118,7 +122,11 @@
   override val temp: List<RmlRelationDeclaration>
     get() = super.temp + baseTemp + fieldExtensions.flatMap { it.temp }
 
-  private fun secondPass() = fieldExtensions.flatMap { it.forSecondPass }
+  /**
+   * The extensions' forSecondPass relations if the analysis runs as the given pass, otherwise none.
+   */
+  private fun secondPassRelations(wantedOn: AnalysisPass): List<RmlRelationDeclaration> =
+    if (pass == wantedOn) fieldExtensions.flatMap { it.forSecondPass } else emptyList()
 
   private val baseInput by Declarations {
     +InputRelations.exitStmt
@@ -157,8 +165,8 @@
 
   private val baseTemp by Declarations {
     +CurFunction
+    +ReachedInSomeContext
     +UninitializedField
-    +UninitializedFieldOut
     +Initializes
   }
 
@@ -202,24 +210,29 @@
         (InputRelations.storeConst(s, v, f, some) + InputRelations.storeVar(s, v, f, some) + InputRelations.storeExpr(s, v, f)) * incomingPT(s, k, v, c)
       } + exist<M, K, C> { m, k2, ph -> callContext(s, k, k2) * modifiedHeapPT(m, k2, ph, f, some) * substitutePlaceholders(s, m, k, ph, c) }
     }
-    incrementalize(listOf(UninitializedFieldOut, UninitializedField), StatementBlockBuilder().apply {
-      UninitializedFieldOut unite { s, k, c, f ->
-        reached(s, k) * (exist<R, R> { r1, r2 -> InputRelations.newRecordInstanceCreation(s, c, r1) * subtypeTC(r1, r2) * InputRelationsGlobal.field(f, r2) } +
-          UninitializedField(s, k, c, f) * !Initializes(s, k, c, f))
+    incrementalize(listOf(UninitializedField), passUninitializedFields)
+  }
+
+  /**
+   * One step along the jumps of a reached statement. It passes on every field of a record that it
+   * creates, and the fields not assigned on entry to it unless it may assign them.
+   */
+  private val passUninitializedFields by Program {
+    UninitializedField unite { t, k, c, f ->
+      exist<S> { s ->
+        reached(s, k) *
+          (exist<R, R> { r1, r2 -> InputRelations.newRecordInstanceCreation(s, c, r1) * subtypeTC(r1, r2) * InputRelationsGlobal.field(f, r2) } +
+            UninitializedField(s, k, c, f) * !Initializes(s, k, c, f)) *
+          (InputRelations.unconditionalJump(s, t) + exist<O, B> { o, b -> InputRelations.conditionalJump(s, t, o, b) * conditionHolds(s, k, o, b) })
       }
-      UninitializedField unite { t, k, c, f ->
-        exist<S> { s ->
-          UninitializedFieldOut(s, k, c, f) *
-            (InputRelations.unconditionalJump(s, t) + exist<O, B> { o, b -> InputRelations.conditionalJump(s, t, o, b) * conditionHolds(s, k, o, b) })
-        }
-      }
-    }.buildStatementBlock())
+    }
   }
 
   private val results by Program {
     call(uninitializedFields)
     functionReachableExit assign { m, k -> exist<S> { s -> InputRelations.exitStmt(m, s) * reached(s, k) } }
-    varLeakStatement assign { s, v -> InputRelationsExtra.uncontrolledVarStmt(s, v) * exist<K> { k -> reached(s, k) } }
+    ReachedInSomeContext assign { s -> exist<K> { k -> reached(s, k) } }
+    varLeakStatement assign { s, v -> InputRelationsExtra.uncontrolledVarStmt(s, v) * ReachedInSomeContext(s) }
     constLeakStatement assign { s, c -> exist<K, V> { k, v -> varLeakStatement(s, v) * incomingPT(s, k, v, c) } }
     uncontrolledVar assign { m, c -> CurFunction(m) * exist<S> { s -> constLeakStatement(s, c) } }
     // The uses at located objects: dereferences, call arguments and the receivers of loads.
@@ -231,7 +244,7 @@
     notInitializedFieldUsage assign { s, o, f, m ->
       CurFunction(m) * exist<K, V, C> { k, r, c -> InputRelations.load(s, some, r, f, o) * incomingPT(s, k, r, c) * UninitializedField(s, k, c, f) }
     }
-    deadCondition assign { s, o -> InputRelations.conditionalJump(s, some, o, some) * !exist<K> { k -> reached(s, k) } }
+    deadCondition assign { s, o -> InputRelations.conditionalJump(s, some, o, some) * !ReachedInSomeContext(s) }
   }
 
   /**
@@ -239,15 +252,28 @@
    * tuples, whatever the rules that filled it left in that column.
    */
   private fun StatementBlockBuilder.ownSummaries() {
-    for (declaration in summary.filter { it.domainNames.firstOrNull() == "Method" }.distinctBy { it.relationName }) {
+    val perFunction = summary.filter { it.domainNames.firstOrNull() == "Method" }.distinctBy { it.relationName }
+    call(RmlStatementBlock(perFunction.map { declaration ->
       val variables = declaration.domainNames.indices.map { "x$it" }
       val own = RmlBinaryExpr(RmlAtomicExpr(declaration.relationName, variables.map { AttributeVar(it) }),
                               RmlAtomicExpr(CurFunction.name, listOf(AttributeVar(variables[0]))), RmlBinaryExpr.RelationBinOp.AND)
-      call(RmlStatementBlock(listOf(RmlRelationAssignStatement(declaration.relationName, variables, own, false))))
-    }
-  }
-
-  private fun StatementBlockBuilder.mainLoop() {
+      RmlRelationAssignStatement(declaration.relationName, variables, own, false)
+    }))
+  }
+
+  /**
+   * Calls the selected block of every extension, in the order of the extensions.
+   */
+  private fun StatementBlockBuilder.callExtensions(block: (MustPointsToExtensionApi) -> RmlStatementBlock) {
+    fieldExtensions.forEach { call(block(it)) }
+  }
+
+  /**
+   * Calls the extensions' blocks that prepare the loop, then repeats the rules of the analysis
+   * together with those of the extensions until their relations stop growing.
+   */
+  private fun StatementBlockBuilder.mainLoop(prepare: (MustPointsToExtensionApi) -> RmlStatementBlock) {
+    callExtensions(prepare)
     val relations = (loopRelations + varMayPointsTo).map { it.name } + fieldExtensions.flatMap { ext -> ext.loopRelations.map { it.relationName } }
     val body = RmlStatementBlock(listOf(updatePointsToWithCalls) + fieldExtensions.map { it.updatePointsTo })
     call(RmlStatementBlock(listOf(RmlIncrementalizeStatement(relations.distinct(), RmlStatementBlock(emptyList()), body))))
@@ -260,15 +286,13 @@
   override val program by Program {
     fieldExtensions.forEach { ext -> ext.flags.forEach { (name, value) -> assign(ext.flag(name, value), value) } }
     call(init)
-    fieldExtensions.forEach { call(it.init) }
+    callExtensions { it.init }
     call(super.program)
-    fieldExtensions.forEach { call(it.handleUnknownsFalse) }
-    mainLoop()
-    fieldExtensions.forEach { call(it.handleUnknownsTrue) }
-    mainLoop()
+    mainLoop { it.handleUnknownsFalse }
+    mainLoop { it.handleUnknownsTrue }
     call(results)
-    fieldExtensions.forEach { call(it.intermediate) }
-    fieldExtensions.forEach { call(it.finish) }
+    callExtensions { it.intermediate }
+    callExtensions { it.finish }
     ownSummaries()
   }
 }
